Relative times such as "3 days ago" only appear when a timestamp uses exactly the default shape: date, 'T', time with seconds, and an offset written like +0000. Servers often send ISO 8601 variants instead: a trailing Z, an offset with a colon such as +05:30, or fractional seconds. When the default pattern is in use, these should produce the same relative text as the equivalent +0000 form. Today some of them, fractional seconds for certain, fail to parse and the raw string is shown to the user. Timestamps with a caller-supplied pattern, and input that parses today, must keep behaving exactly as they do now.

`getFormattedTimeSince` builds a `SimpleDateFormat` from either the caller's pattern or the default "yyyy-MM-dd'T'HH:mm:ssZ". It parses the timestamp and picks a relative wording from the difference to now. If parsing throws a `ParseException`, the catch block leaves `rtnstr` holding the untouched input, so the screen shows the raw timestamp instead of "2 weeks ago". The one-argument overload passes a null pattern, which selects the default. The history adapter and the home screen's check-in date both go through this route.

The weakness is in how narrow the default is. After the `ss` field it expects the `Z` zone field straight away. With fractional seconds, as in "2014-05-01T10:00:00.250Z", the zone field starts at the "." and parsing fails outright. That is a ParseException, and the raw text is displayed. A trailing literal "Z" or an offset with a colon, such as "+05:30", is also not the +0000 shape the pattern is written for. Whether the `Z` field reads them cannot be relied on across platform versions. The check-in date on the home screen most likely comes straight from a server response, and ISO 8601 producers use exactly these forms. So this is a real gap and not a theoretical one.

I want the default path to accept the common ISO 8601 variants while keeping everything that works today exactly as it is. That means a trailing Z or z, offsets as +hh, +hhmm or +hh:mm, optional fractional seconds with a dot or a comma, a space instead of the 'T', and seconds left out. The cleanest way is to rewrite a recognised timestamp into the one exact shape the default pattern already reads, and then parse it with the same `SimpleDateFormat` setup as now. I will add a private `normalizeTimestamp` that matches against a precompiled regular expression. On a match it rebuilds the string as date, "T", hh:mm, seconds (":00" when missing) and a four-digit offset. On no match it returns the input unchanged.

The code suggests a few other approaches. One is to try a list of patterns in turn until one parses. But `SimpleDateFormat.parse` ignores trailing text and is lenient here, so the order of such a list would quietly decide what a fractional or partial string means. That is hard to reason about. Another is the ISO pattern letter `X`, which older Android releases do not support. A third is a different date library, which the file does not use and which would be a much bigger move. Rewriting the string keeps a single parser with known behaviour and a single place where the accepted shapes are spelled out.

I deliberately require a zone in the regular expression. A timestamp with no offset at all could mean UTC or the device's local time. Guessing either would show a confidently wrong "x hours ago". Such input does not match, passes through unchanged, and fails or succeeds exactly as it does now. The same holds for anything else the expression does not cover, such as single-digit months, surrounding whitespace or trailing words. The lenient parser may accept some of those today, and returning them untouched keeps that.

The rewrite applies only when `pattern` is null. A caller that passes its own pattern has said precisely what shape to expect, and changing its input could break a format that parses today. So the three-argument method keeps `patternToUse` for the pattern and parses a separate `toParse` string. That string is the normalised one on the default path and the original otherwise. `rtnstr` still starts as the original `timestamp`, so on failure the caller gets back exactly what it passed, not the rewritten form. I will adjust the comment about the ParseException to say that.

The default pattern string moves into a `DEFAULT_PATTERN` constant next to the regular expression. That way the two definitions of "the default shape" sit together, and the comment that described the pattern inside the method moves with it. The copy of the same pattern text inside `getRefreshDayTime` builds a formatter that is never used for parsing. It has nothing to do with this change, so I leave it alone.

Take "2014-05-01T10:00:00.250Z" on a device where the current time is twenty days later. Under the present lines the parse fails at the fractional part, and the method returns "2014-05-01T10:00:00.250Z" verbatim. Under the new lines it becomes "2014-05-01T10:00:00+0000" and parses. The difference gives 20 days, weeks is 2, and the result is "2 " followed by the weeks_ago text. As a second case, "2014-05-01 10:00+05:30" becomes "2014-05-01T10:00:00+0530", which is the same instant written in the form the pattern reads.

The most important property is that input accepted today gives the same result. "2014-05-01T10:00:00+0000" matches the expression with zone "+0000". No seconds are added, the offset has no colon and is already four digits long, so the rebuilt string is identical to the input. If the current parser happens to read a "Z" or "+05:30" on some platform, the rewritten "+0000" or "+0530" denotes the same instant, so the wording cannot change. A null timestamp is passed through as null, so `sdf.parse` behaves as it does today.

Dropping fractional seconds moves the parsed instant back by less than a second. The differences are cut down to whole minutes at best, so this can at most nudge a value sitting exactly on a minute boundary. That is well within the precision of the wording. I will record this in the helper's comment so nobody later mistakes it for an oversight.

In the offset handling, "Z" in either case maps to "+0000". Otherwise the colon is removed. A bare "+05", which is three characters long after that, gets "00" appended. The expression only admits two or four digits after the sign, so no other lengths can reach this code. The ranges of the digits themselves, such as an hour of 99, are left to the lenient parser as they are today.

Besides the new constant, the expression and the helper, the file needs imports for `java.util.regex.Matcher` and `Pattern`. The header comment and the comment on the one-argument overload should say that the default path accepts these ISO 8601 forms. Callers need no changes. The history adapter and the home screen keep calling the same signatures, and any ISO variants they pass now show relative text.

A test should pin down several things. The exact default form returns the same string it did before. A trailing Z, a lower-case z, "+05:30", "+05", fractional seconds with a dot and with a comma, a space separator and missing seconds each give the same wording as the equivalent "+0000" input. A timestamp with no zone still comes back raw. An input with a caller-supplied pattern is never rewritten, so an ISO variant paired with "yyyy-MM-dd'T'HH:mm:ssZ" passed explicitly behaves as it does now. Testing `normalizeTimestamp` directly against expected strings would make these cases precise without depending on the clock.

@@ -2,8 +2,11 @@
  * Turns timestamps into short strings for display: time elapsed since a parsed date, the last
  * refresh day and time, the current date, minutes since an epoch value, and an ETA in minutes.
  * Relative wording comes from string resources on the passed Context, with the count placed before
- * the resource text. On bad input, getFormattedTimeSince returns its input unchanged, and the two
- * minute helpers return an empty string.
+ * the resource text. With the default pattern, getFormattedTimeSince also reads common ISO 8601
+ * variants: a trailing 'Z', offsets written as +hh, +hhmm or +hh:mm, fractional seconds, a space
+ * in place of the 'T', and missing seconds. A zone is always required. On bad input,
+ * getFormattedTimeSince returns its input unchanged, and the two minute helpers return an empty
+ * string.
  */
 package com.fennevio.android.utils;
 
@@ -15,11 +18,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeHelper {
 
+	// Pattern used when the caller passes none. It expects a date, a 'T', the time and a numeric
+	// zone offset such as +0000.
+	private static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	// ISO 8601 style timestamps that the default pattern can read once rewritten: a 'T' or a space
+	// between date and time, optional seconds, optional fractional seconds, and a zone given as
+	// 'Z', +hh, +hhmm or +hh:mm. A zone is required, so no offset is ever guessed.
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2})(:\\d{2})?(?:[.,]\\d+)?"
+					+ "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
+
 	public static String getFormattedTimeSince(Context ctx, String timestamp) {
-		// Passing a null pattern selects the default ISO-like pattern.
+		// Passing a null pattern selects the default pattern, which also accepts the common
+		// ISO 8601 variants listed at ISO_TIMESTAMP.
 		return getFormattedTimeSince(ctx, timestamp, null);
 	}
 
@@ -27,16 +44,21 @@
 			String pattern) {
 
 		String rtnstr = timestamp;
-		// The default expects a date, a 'T', the time and a numeric zone offset such as +0000.
-		String patternToUse = "yyyy-MM-dd'T'HH:mm:ssZ";
-		if (pattern != null)
+		String patternToUse = DEFAULT_PATTERN;
+		String toParse = timestamp;
+		if (pattern != null) {
 			patternToUse = pattern;
+		} else {
+			// Only the default pattern gets ISO 8601 variants rewritten; a caller's own pattern
+			// sees the timestamp exactly as given.
+			toParse = normalizeTimestamp(timestamp);
+		}
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(patternToUse);
 			sdf.setLenient(true);
 			// Only ParseException is caught. When it is thrown, rtnstr still holds the raw
-			// timestamp, which is returned.
-			long date = sdf.parse(timestamp).getTime();
+			// timestamp as the caller passed it, not the rewritten one, and that is returned.
+			long date = sdf.parse(toParse).getTime();
 			long today = new Date().getTime();
 			long diff = (today - date);
 			long minutes = diff / (60L * 1000L);
@@ -82,6 +104,38 @@
 	}
 
 	/**
+	 * Rewrites an ISO 8601 style timestamp into the exact shape DEFAULT_PATTERN reads. For example
+	 * "2014-05-01T10:00:00.250Z" becomes "2014-05-01T10:00:00+0000" and "2014-05-01 10:00+05:30"
+	 * becomes "2014-05-01T10:00:00+0530". Fractional seconds are dropped, which moves the instant
+	 * back by less than a second. Anything that does not match, including null, is returned
+	 * unchanged so that it is parsed exactly as before.
+	 */
+	private static String normalizeTimestamp(String timestamp) {
+		if (timestamp == null)
+			return timestamp;
+		Matcher m = ISO_TIMESTAMP.matcher(timestamp);
+		if (!m.matches())
+			return timestamp;
+
+		String seconds = m.group(3);
+		if (seconds == null)
+			seconds = ":00";
+
+		String zone = m.group(4);
+		if (zone.equalsIgnoreCase("Z")) {
+			zone = "+0000";
+		} else {
+			zone = zone.replace(":", "");
+			if (zone.length() == 3) {
+				// Hours only, such as +05
+				zone = zone + "00";
+			}
+		}
+
+		return m.group(1) + "T" + m.group(2) + seconds + zone;
+	}
+
+	/**
 	 * date is in epoch milliseconds. For example, three days ago at 14:05 local time gives the
 	 * last_updated text, then "3 " and the days_ago text, then " at 14:05".
 	 */
